The details entered to create a company have no place for the person to contact there. The only name they carry is the company's, so a contact record created from them gets the company's name as its first name, and nobody knows whom to ask for. Let these details carry the contact's first and last name, both optional, and provide one ready-to-use contact name built from them. When neither is filled in, or both hold only spaces, that name must be the company name exactly as entered. Everything existing callers set and read must stay the same.

The bean describes itself as the details for creating a company together with its member, contact and travel agency, yet the only name among its values is `name`, and that is the company's. A contact is a person, and there is nowhere to put who that person is. The service that persists a company passes `getName()` to the contact's `setFname`, so the company name ends up stored as somebody's first name. The service has little choice, because the bean offers nothing better.

The gap therefore starts here, in the data the bean can carry. I add two string properties, `contactFirstName` and `contactLastName`, with plain accessors like those for `name`. I keep two fields rather than one free text line because the contact record has a first-name setter of its own, so it probably distinguishes the parts. Splitting a single line into first and last name afterwards is guesswork, while joining two parts is trivial.

Two extra fields alone would leave an awkward question to every reader of the bean: what to use when the contact is left empty. Each caller would have to check both values, join them and remember the fallback. I put that rule in one derived getter, `getContactDisplayName()`. It joins the two parts with one space, returns whichever part is present when the other is missing, and returns `name` when there is neither. The fallback matches what is stored for a contact today, so a caller can move from `getName()` to the new getter without changing the outcome for companies entered without a contact.

Another possibility is to apply the fallback inside `getContactFirstName()` itself. I decide against it because the header promises that every field is null until set, and a getter that quietly returns the company name would break that for the new fields. It would also show the company name in a first-name input as soon as such an input is bound to the property. Keeping the stored values raw and the derived value separate avoids both.

Blank values need care. A web form commonly submits an untouched input as an empty string, and a user can leave a stray space, so testing for null alone is not enough. With a null-only test, an empty first name and an empty last name would give a contact name of a single space. I therefore treat null as an empty string and trim both parts before deciding, but only in local variables, so the plain getters still return exactly what was set.

Take a company named "Example Travel". Today the only name available for its contact is "Example Travel", whoever works there. With first name " Jane " and last name "Doe", the new getter returns "Jane Doe". With the first name null and the last name "Doe" it returns "Doe", because the outer trim takes away the leading space. With "" and "  " it returns "Example Travel", the same value `getName()` gives.

The fallback hands back `name` untouched, without trimming. If the company name is itself null, the result is null as well, which is also what `getName()` returns in that case. I do not want an empty string there, because it would hide a missing company name from any code that checks for null. The header already says that nothing is validated here, and that stays so.

The class is Serializable with `serialVersionUID` fixed at 1, and adding fields is a compatible change under Java serialization, so I leave that number alone. A copy written before the new fields exist reads back with both of them null, and its contact name is then the company name. The derived name is never held in a field, so it adds nothing to the serialized form and cannot drift from the parts it is built from.

The comments have to follow. The header speaks of twelve values and of a bean with no logic, and both statements become false, so it now says fourteen and names the single derived getter. The remark that only `companyType` is not a string still holds, since both new fields are strings. The class Javadoc gains a sentence saying that the contact's name is optional and what stands in for it. Using the new values still needs the creation page to offer the inputs and the service to read the derived name; until then existing callers behave as before, because no existing accessor changes.

A test should pin down the joining rule: both parts present, each part alone, both null, both blank, and parts with surrounding spaces. It should check that the fallback equals `getName()`, including when that is null, and that `getContactFirstName()` still returns the untrimmed input after the derived name has been read. A serialization round trip with both contact fields set would confirm that they travel with the rest of the bean.

@@ -1,7 +1,8 @@
 /*
- * Gathers the twelve values of the company creation form into one Serializable bean with getters
- * and setters and no logic. Nothing is validated or defaulted here, so every field is null until
- * set. Only companyType is not a string.
+ * Gathers the fourteen values of the company creation form into one Serializable bean with getters
+ * and setters. Nothing is validated here and no field is defaulted, so every field is null until
+ * set. Only companyType is not a string. The one piece of logic is getContactDisplayName, which
+ * derives a name from the fields and stores nothing.
  */
 package utility;
 
@@ -9,6 +10,8 @@
 
 /**
  * The details entered to create a company (a merchant with its member, contact and travel agency): companyType is the MerchantType id and pseudo the Galileo pseudo city code.
+ * The name of the contact person is optional; the company name stands in for it when it is left
+ * out, see {@link #getContactDisplayName()}.
  */
 public class CreateCompanyDTO implements Serializable {
 
@@ -19,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     private String name;
+    /**
+     * The person to ask for at the company, as opposed to name, which is the company itself. Either
+     * part may be null or blank, and both are kept exactly as entered.
+     */
+    private String contactFirstName;
+    private String contactLastName;
     private String url;
     private String vatNumber;
     /**
@@ -49,6 +58,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getContactFirstName() {
+        return contactFirstName;
+    }
+
+    public void setContactFirstName(String contactFirstName) {
+        this.contactFirstName = contactFirstName;
+    }
+
+    public String getContactLastName() {
+        return contactLastName;
+    }
+
+    public void setContactLastName(String contactLastName) {
+        this.contactLastName = contactLastName;
     }
 
     public String getUrl() {
@@ -138,4 +163,19 @@
     public void setPseudo(String pseudo) {
         this.pseudo = pseudo;
     }
+
+    /**
+     * The name to show or store for the contact: the trimmed first and last name joined by one
+     * space, or the one that is filled in when the other is null or blank. When both are, this is
+     * the company name exactly as getName returns it, so it is null if that is not set either.
+     */
+    public String getContactDisplayName() {
+        String first = contactFirstName == null ? "" : contactFirstName.trim();
+        String last = contactLastName == null ? "" : contactLastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return name;
+        }
+        // the outer trim drops the joining space when only one part is filled in
+        return (first + " " + last).trim();
+    }
 }
